The language tests cover choosing and confirming Traditional Chinese, and confirming the language that is already shown. They never check what happens when someone taps a language and then leaves the language screen without confirming. Only the confirm button should save a choice, so backing out must leave the app's language as it was. The first test also never checks that the language row starts on something other than Traditional Chinese, so its final check would still pass if nothing had switched. Both gaps should be covered, and the settings screen should still accept a confirmed choice afterwards.

Today the class has two cases. `theChosenLanguageSwitchesTheTexts` opens settings, checks the title reads "Settings", opens the language screen, taps `rl_language_traditional_chinese`, confirms with `btn_confirm`, and then checks that MainActivity and a fresh settings screen both show Traditional Chinese texts. `confirmingTheShownLanguageKeepsIt` saves Traditional Chinese, reopens the language screen, confirms without a new tap, and checks that the language row still reads "繁體中文". Both cases end with a confirm. Neither looks at a screen that is left without one.

That is the gap. The language screen seems to split choosing into two steps: a tap on a row, then the confirm button. The second test's comments already assume that confirm is the step that saves. If a tap saved the choice on its own, or if the screen saved whatever was marked when it finished, a user who taps a language to look at it and then backs out would still have the app switched. No case would notice.

The new case opens settings, reads the language row, opens the language screen, taps Traditional Chinese, and then finishes the language screen without pressing confirm. A freshly built settings screen must then show the same row text as before, and its title must still read "Settings". I compare against the row text read at the start rather than a literal. The English name for the default language is not written anywhere in this class, and the point is only that the value does not change. The title is different: "Settings" already appears as a literal in the first test, so I can use it here.

To leave the screen I call `finish()` on the language activity rather than `onBackPressed()`. The activity probably uses the default back handling, but that still has to be checked, and an override there could turn back into something other than a plain exit. `finish()` only says the screen went away without a confirm, which is the case I care about. I do not try to assert that MainActivity was not started. How `Accounts.next` behaves when nothing was started is not clear from this class, and calling it in that case could fail for the wrong reason.

Once the choice is shown to stay unchanged, the same case goes on. It reopens the language screen, taps Traditional Chinese again, and confirms. The next settings screen must then read "設定" in its title and "繁體中文" in its language row. This guards against a mistake in the other direction: a screen that, after being left once, never saves anything at all. Without this step, a broken save path would make the no-confirm check pass for the wrong reason.

For the first test, a small sharpening. Right after the "Settings" title check, I assert that the language row does not already read "繁體中文". Each test starts signed out with a fresh device from the `Account` rule, so the row should show the default language. If that default were ever Traditional Chinese, the final row check at the end of the test would prove nothing. This needs `assertNotEquals` from `org.junit.Assert`, which the class already imports from statically for `assertEquals` and `assertTrue`, so one more static import is enough.

The long cast chain that reads the language row appears twice already and would appear several more times. I pull it into a private static helper, `languageRow`, next to `openSettings`. It returns the text of `tv_set_language` on `SettingActivityTest.page(settings)`. The existing row checks in both tests switch to it. They compare the same view against the same strings, so no check gets looser. The second test also gains a title check of "設定" at its end. Its comment says nothing should change, so the title should stay Traditional Chinese too.

Here is what the new case gives as it stands today. Suppose the first row read is, say, the default language name D. After the tap on Traditional Chinese and `finish()`, the new settings screen should give D for the row and "Settings" for the title. If the screen saved on tap, the row would read "繁體中文" and the title "設定", and both assertions would fail with those values. After the later tap and confirm, the row goes from D to "繁體中文" and the title from "Settings" to "設定", the same switch the first test proves.

Each `openSettings` call builds a new activity and idles the main looper before any text is read. So every read in the new case happens after the screen has filled in its texts, the same as in the existing cases. The header comment at the top of the class describes what the tests cover. It gets one more sentence saying that leaving the language screen without confirming saves nothing.

Nothing outside this class changes. `Accounts.next`, `SettingActivityTest.page`, and the view ids are all used just as the existing cases use them, and no names that other classes might depend on are touched.

@@ -2,11 +2,13 @@
  * Starts signed out and builds a new settings screen each time, running the main looper so its
  * texts are set. Choosing a language and confirming it finishes the language screen and starts
  * MainActivity, whose title then reads in Traditional Chinese. The choice outlives the screens: a
- * newly built settings screen shows it in its title and in its language row.
+ * newly built settings screen shows it in its title and in its language row. Leaving the language
+ * screen without confirming saves nothing, and a later confirmed choice still takes hold.
  */
 package com.garveto.hdbaiting.ui.my.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,19 @@
         return settings;
     }
 
+    /**
+     * The text of the language row on a settings screen.
+     */
+    private static String languageRow(SettingActivity settings) {
+        return ((TextView) SettingActivityTest.page(settings).findViewById(R.id.tv_set_language)).getText().toString();
+    }
+
     @Test
     public void theChosenLanguageSwitchesTheTexts() {
         SettingActivity settings = openSettings();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.nav_tv_page_name)).getText().toString());
+        // The row starts on another language, or the last check below would hold without any switch.
+        assertNotEquals("繁體中文", languageRow(settings));
         SettingActivityTest.page(settings).findViewById(R.id.rl_setting_language_set).performClick();
         LanguageSettingActivity language = Accounts.next(settings, LanguageSettingActivity.class);
 
@@ -63,7 +74,7 @@
         // row.
         settings = openSettings();
         assertEquals("設定", ((TextView) settings.findViewById(R.id.nav_tv_page_name)).getText().toString());
-        assertEquals("繁體中文", ((TextView) SettingActivityTest.page(settings).findViewById(R.id.tv_set_language)).getText().toString());
+        assertEquals("繁體中文", languageRow(settings));
     }
 
     @Test
@@ -85,6 +96,32 @@
         // Had confirming without a new tap changed the choice, this row would show another
         // language.
         settings = openSettings();
-        assertEquals("繁體中文", ((TextView) SettingActivityTest.page(settings).findViewById(R.id.tv_set_language)).getText().toString());
+        assertEquals("設定", ((TextView) settings.findViewById(R.id.nav_tv_page_name)).getText().toString());
+        assertEquals("繁體中文", languageRow(settings));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheLanguage() {
+        SettingActivity settings = openSettings();
+        String shown = languageRow(settings);
+        SettingActivityTest.page(settings).findViewById(R.id.rl_setting_language_set).performClick();
+        LanguageSettingActivity language = Accounts.next(settings, LanguageSettingActivity.class);
+        // Tapping a language only marks it; leaving the screen without confirming saves nothing.
+        language.findViewById(R.id.rl_language_traditional_chinese).performClick();
+        language.finish();
+
+        settings = openSettings();
+        assertEquals("Settings", ((TextView) settings.findViewById(R.id.nav_tv_page_name)).getText().toString());
+        assertEquals(shown, languageRow(settings));
+
+        // The screen left once still saves a choice that is confirmed later.
+        SettingActivityTest.page(settings).findViewById(R.id.rl_setting_language_set).performClick();
+        language = Accounts.next(settings, LanguageSettingActivity.class);
+        language.findViewById(R.id.rl_language_traditional_chinese).performClick();
+        language.findViewById(R.id.btn_confirm).performClick();
+
+        settings = openSettings();
+        assertEquals("設定", ((TextView) settings.findViewById(R.id.nav_tv_page_name)).getText().toString());
+        assertEquals("繁體中文", languageRow(settings));
     }
 }
